Once several tattoos have been toggled, the player has no single action that returns to the set worn when the session began. Offer one beside Desfazer, sharing its row, and let one Desfazer step reverse it, so experimenting stays cheap.

Today edit takes one id, toggles it through host.tattooToggle and pushes one snapshot when the toggle succeeds. The only broader way back is Desfazer, which restores one snapshot per click. A player who has made ten toggles needs ten clicks, and because history holds at most 40 steps, a longer session cannot be walked back to its start that way at all.

The 40-step cap also rules out restoring the oldest snapshot in history, since that snapshot may already be a state from the middle of the session. Comparing the worn ids with base avoids this, because base is the set that changed already measures against. I let edit accept several ids, so that the busy check, the scroll position, the snapshot and the cap stay in one place. Call sites that pass a single id still compile and behave as before.

Suppose base is {a, b} and the player now wears {b, c, d}. With the present lines, getting back means toggling c, d and a separately, which adds three snapshots. With the new lines, Restaurar passes c, d, a to edit in one call, the worn set becomes {a, b}, and one snapshot is pushed, so a single Desfazer brings back {b, c, d}. Additions come off before missing tattoos go back on, because the host probably refuses some toggles when too many are worn; that still has to be checked.

If the host refuses some of the ids, the accepted ones stay toggled and remain undoable as one step, and focused takes the last accepted id. If nothing differs from base, the list is empty, so no snapshot is pushed and no redraw happens. Desfazer shrinks from 260 to 126 units wide to make room in the row. A test should pin down the toggle order, the single history entry, the partial refusal and the case with no differences.

@@ -125,21 +125,31 @@
         grid?.let { positions[region] = it.firstVisiblePosition to (it.getChildAt(0)?.top ?: 0) }
     }
 
-    private fun edit(id: String) {
+    private fun edit(vararg ids: String) {
         // Edits are ignored while the host is busy. remember runs first so the redraw can put the
         // gallery back where it was.
         if (host.busy()) return
         remember()
-        // The snapshot is taken before the toggle but pushed only if the toggle succeeds, so a
-        // refused toggle adds no undo step.
+        // One snapshot covers all ids. It is taken before the toggles but pushed only if at least
+        // one succeeds, so an edit refused as a whole adds no undo step.
         val undo = host.snapshot()
-        if (host.tattooToggle(id)) {
+        val toggled = ids.filter { host.tattooToggle(it) }
+        if (toggled.isNotEmpty()) {
             // Undo history keeps at most 40 steps.
             history.addLast(undo)
             while (history.size > 40) history.removeFirst()
-            focused = id
+            focused = toggled.last()
             draw()
         }
+    }
+
+    /**
+     * Returns to the baseline set as a single edit, so one Desfazer step reverses it.
+     */
+    private fun reset() {
+        val worn = RetailImages.ids(host.tattoos())
+        // Additions come off before missing baseline tattoos go back on.
+        edit(*(worn.filter { it !in base } + base.filter { it !in worn }).toTypedArray())
     }
 
     /**
@@ -249,7 +259,8 @@
         panel.put(panel.text("SUA SELE\u00c7\u00c3O", 10f, panel.dim, true), 1310f, 506f, 260f, 22f)
         panel.put(panel.text("${selected.size} ${if (selected.size == 1) "tatuagem" else "tatuagens"}", 12f), 1310f, 536f, 260f, 24f)
         panel.put(panel.text(RetailImages.money(price()), 25f, bold = true), 1310f, 565f, 260f, 37f)
-        panel.button(panel.layer, "Desfazer", 1310f, 610f, 260f, 32f) {
+        panel.button(panel.layer, "Restaurar", 1444f, 610f, 126f, 32f) { reset() }
+        panel.button(panel.layer, "Desfazer", 1310f, 610f, 126f, 32f) {
             // The step is popped only when restore succeeds, so a failed undo keeps it for another
             // try.
             if (history.isNotEmpty() && host.restore(history.peekLast())) {
